The replay object for CutoutTextFieldLayout can only run the layout in forced mode: the lowest bit of the first flag word is always switched on, so the layout is never offered the chance to skip. Code that holds one of these objects and wants to run the layout again without forcing it has to restate every captured argument by hand, in the right order. Please offer an unforced run with the same captured inputs, usable wherever the present function value fits. Existing invocations must keep forcing the layout exactly as they do today.

The class exists to replay one CutoutTextFieldLayout call. It captures the layout arguments and two flag words, and `invoke` passes them on with the supplied composer. The first flag word goes through `Updater.updateChangedFlags` as `f$18 or 1`, while the second goes through as plain `f$19`. Because the `or 1` sits directly in the only method that runs the layout, every replay is a forced one.

Bit 0 of the first word is the request to execute regardless of whether the inputs changed. That is right for a scope that has been invalidated, which is probably the main use of this object, so `invoke` has to keep it. It is wasteful for a holder that merely wants the same layout in place again and would be happy for it to skip. Such a holder has no route today except calling CutoutTextFieldLayout directly with every captured value. The comment above that call warns that the argument order must match and that several slots share a type, so a second handwritten call is exactly what I want to avoid.

My plan is to separate the choice about bit 0 from the forwarding. A private `runLayout` takes the composer and the first word with bit 0 already decided, updates both words and makes the single call. `invoke` becomes a forced entry into it, and a new public `invokeUnforced` becomes the other entry. The argument list stays written once, so the two runs cannot drift apart in their slots.

I considered using the `changed` argument of `invoke` to select the mode, since it currently enters neither flag word. That would alter what existing invocations get: a caller that passes 0 today still gets a forced run, and it would silently lose that. A boolean in the constructor is no better, because it fixes the mode when the inputs are captured, whereas the need arises when the layout is run. A separate method leaves both the constructor and `invoke` compatible.

The unforced entry has to clear bit 0 and not just omit the `or`. A captured word may already have the bit set, and passing it through untouched would make the supposedly unforced run forced after all. With `f$18` equal to 6, `invoke` passes 7 to `updateChangedFlags` both now and afterwards, and `invokeUnforced` passes 6. With `f$18` equal to 7, `invoke` still passes 7, and `invokeUnforced` passes 6, because `7 and 1.inv()` drops only the lowest bit. All higher bits of the word are kept in both modes.

The second word needs no such treatment. The present code already sends `f$19` through `updateChangedFlags` without touching bit 0, and both entries share that line. I give the bit a name, `FORCED_BIT`, because it is now used in two opposite operations, and a bare 1 beside a bare `1.inv()` would be easy to misread. The header comment also has to change, since it describes `invoke` as the only way to run the layout.

`invokeUnforced` takes the same two parameters as `invoke`, including the `changed` argument it ignores. That makes a bound reference to it a `(GapComposer, Int) -> Unit`, so it can be handed to anything that accepts the replay object as a function value. An unforced run is only permission to skip. Whether the layout really skips is decided inside CutoutTextFieldLayout and the composer, and I expect it to execute when it is being composed for the first time, though that still has to be checked there.

A test should pin down the first flag word in both modes for a captured word with bit 0 clear and one with it set, using 6 and 7. It should also confirm that the second word is identical in both modes, and that different `changed` arguments make no difference to either entry. Using distinct function instances for the slots of the same type would show that both entries deliver each one to the same position.

@@ -1,8 +1,11 @@
 /*
  * Replays a CutoutTextFieldLayout call as a composable function value. The constructor captures
- * every layout argument plus two flag words, and each invoke forwards them unchanged with the
+ * every layout argument plus two flag words, and each run forwards them unchanged with the
  * supplied composer. Only the flag words are rewritten on the way, so the layout can be run again
  * later with the same inputs.
+ *
+ * There are two ways to run it: invoke forces the layout to execute, while invokeUnforced lets the
+ * layout skip when it finds nothing to do. They differ only in bit 0 of the first flag word.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,6 +16,12 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.UpdaterShim as Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+
+/**
+ * The lowest bit of the first flag word. When it is set, the layout is asked to execute even if
+ * its inputs are unchanged; when it is clear, the layout is allowed to skip.
+ */
+private const val FORCED_BIT = 1
 
 class `TextFieldImplKt$$ExternalSyntheticLambda2`(
     @JvmField val `f$1`: (Any?, Any?) -> Any?,
@@ -38,7 +47,18 @@
     override fun invoke(composer: GapComposer, changed: Int) {
         // Bit 0 is forced on before the update, so a captured 6 is passed as updateChangedFlags(7)
         // and a 7 stays 7; the changed argument from the caller enters neither flag word.
-        val updateChangedFlags = Updater.updateChangedFlags(this.`f$18` or 1)
+        runLayout(composer, this.`f$18` or FORCED_BIT)
+    }
+
+    /**
+     * Hands the captured inputs to the layout. Every run goes through here, so the argument order
+     * is written down only once.
+     *
+     * [firstWord] is the first flag word with bit 0 already decided by the calling method. The
+     * second flag word does not depend on the kind of run and is read from the captured value.
+     */
+    private fun runLayout(composer: GapComposer, firstWord: Int) {
+        val updateChangedFlags = Updater.updateChangedFlags(firstWord)
         // The second word goes through updateChangedFlags without the bit-0 change.
         val updateChangedFlags1 = Updater.updateChangedFlags(this.`f$19`)
         // Argument order must match CutoutTextFieldLayout's parameter list: several slots share
@@ -67,4 +87,18 @@
         )
         return
     }
+
+    /**
+     * Runs the layout again with the captured inputs, but without forcing it to execute. Use this
+     * when the layout is merely wanted in place again; use [invoke] when it has been invalidated.
+     *
+     * The parameters are those of [invoke], so a bound reference to this method can be passed
+     * wherever this object itself is accepted as a function value. As in [invoke], the changed
+     * argument enters neither flag word.
+     */
+    fun invokeUnforced(composer: GapComposer, changed: Int) {
+        // Bit 0 is cleared and not just left alone, because the captured word may already have it
+        // set: a captured 7 is passed as updateChangedFlags(6), and a 6 stays 6.
+        runLayout(composer, this.`f$18` and FORCED_BIT.inv())
+    }
 }
